The endless-mode test repeats the same hand-written scan four times: it walks `GameCore.actors` up to `GameCore.actorCount`, skips null slots and keeps only what `GameCore.isTrackable` accepts. Each copy restates that filter, so a change to what counts as a live enemy has to be made in four places, and it is easy to get one wrong. The intent of each step, such as checking spawn positions, waiting for an enemy to enter the view or felling every enemy, is buried under index bookkeeping. The test should state the filter once and keep every check it makes today.

Every step of the first endless test scans the board the same way. There is an index loop from 0 below `GameCore.actorCount` that reads `GameCore.actors[i]`, skips nulls and keeps the actor only if `GameCore.isTrackable` says so. `enemies()` does it to count. The spawn check does it to assert position and `maxHp`. The lambda given to `Phone.waitFor` does it to find an enemy inside the 128 by 160 rectangle from `cameraX`. The synchronized block does it to zero `hp` and set the fall state. Four copies of one filter is the weakness. If the notion of "a tracked enemy on the board" ever needs another condition, each copy has to be found and changed alike.

The filter itself is the thing to name. I want one private static helper that walks the array once and returns the tracked actors as a `List<Actor>`. Every step then iterates that list, or asks its size. `enemies()` stays, because the first test reads well with it and three of its `waitFor` conditions call it, but it becomes the size of that list. The file has no `java.util` import yet, so `ArrayList` and `List` have to be imported.

One alternative the code suggests is a predicate helper, something like `isEnemy(Actor)`, that wraps `a != null && GameCore.isTrackable(a)`. That removes the repeated condition but keeps four index loops and three `Actor a = GameCore.actors[i]` lines, so most of the noise stays. Another alternative is a helper that takes a callback per actor. That fits the kill loop and the spawn check, but the in-view wait needs an early "found one" result, and a callback makes that awkward. A list covers all three uses. The in-view wait then becomes a single `anyMatch` over its stream, which says what the wait is for.

The timing of the reads is where I have to be careful, because the game keeps running while the test thread checks things. Today the spawn loop reads the array afresh after `count` and `Actor.enemyCount` are compared. I keep that by calling the helper again for the loop instead of reusing one snapshot for both the count and the per-actor checks. The set of actors examined is then chosen exactly as now, at the same moment. That matters for the rule that no check may loosen: the spawn check must still cover whatever is tracked when the loop runs.

The kill step is the other spot to think about. The original loop decides trackability index by index and changes each actor right after its own check. The new loop builds the list first, inside the same `synchronized(GameCore.class)` block, then zeroes `hp` and calls `setState` on each. For an actor, its own check still comes before its own change in both versions. The only possible difference is if felling one actor changes whether a later actor counts as trackable. That is probably not so, since `isTrackable` takes a single actor, but it is worth keeping in mind. Because the list is built under the lock, the game thread cannot add or drop actors between the scan and the changes, just as it cannot during the original loop.

A concrete board shows the equivalence. Say `actorCount` is 3, `actors[0]` is the player and not trackable, `actors[1]` is null, and `actors[2]` is a type 21 enemy. Today `enemies()` skips index 0 on `isTrackable`, skips index 1 on the null check and counts index 2, giving 1. The helper adds only `actors[2]`, so `enemies()` again gives 1. The kill step sets that actor's `hp` to 0 and its state to 11, as the ternary maps types 20 and 21, and touches nothing else. If the enemy were type 22 it would go to 25, and any other type to 27. The comment describing that mapping still holds word for word, so it moves with the line it describes.

For the in-view wait, with `cameraX` at 64 and one tracked enemy at x 100, y 50, the old loop returns true when `isInRect(100, 50, 64, 0, 128, 160)` holds. The `anyMatch` asks the same question of the same actor. An enemy at x 300 gives false both ways, and the wait keeps polling until its 8000 ms limit. An empty board gives false from the loop's trailing `return false` and false from `anyMatch` on an empty stream, so a wait with no enemies behaves the same.

Nothing outside this file calls these private helpers, and the tests' names, assertions, messages and timeouts stay exactly as they are. The second test has no actor scan, so it needs nothing. The comment there about message 120 and scene 2 is unaffected. The view width of 128 still appears twice, in the spawn assertion and in the rectangle. Naming it is a separate tidy-up, and I leave it alone here so this step stays about the one filter.

What the tests pin down does not move. A spawned group is at most four, agrees with `Actor.enemyCount`, starts outside the view and uses `GameConstants.waveStats[0][0]` for `maxHp`. One enemy enters the view within 8000 ms. After all fall, none is back at 12 s, and a new group arrives within another 6000 ms. Every one of those assertions keeps its condition and its place. Only the way the actors are collected changes.

After this, anyone changing what the endless test treats as an enemy edits one helper, and each step of the test reads as what it checks rather than how it finds the actors to check.

@@ -1,17 +1,24 @@
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class EndlessTest {
-   private static int enemies() {
-      int count = 0;
+   private static List<Actor> trackedEnemies() {
+      List<Actor> tracked = new ArrayList<>();
       for(int i = 0; i < GameCore.actorCount; ++i) {
-         if(GameCore.actors[i] != null && GameCore.isTrackable(GameCore.actors[i])) {
-            ++count;
+         Actor a = GameCore.actors[i];
+         if(a != null && GameCore.isTrackable(a)) {
+            tracked.add(a);
          }
       }
 
-      return count;
+      return tracked;
+   }
+
+   private static int enemies() {
+      return trackedEnemies().size();
    }
 
    @Test
@@ -27,36 +34,22 @@
       // A group has at most 4 enemies, and Actor.enemyCount must agree with the board.
       assertTrue(count <= 4);
       assertEquals(count, Actor.enemyCount);
-      for(int i = 0; i < GameCore.actorCount; ++i) {
-         Actor a = GameCore.actors[i];
-         if(a != null && GameCore.isTrackable(a)) {
-            // The view is 128 pixels wide from cameraX, so every new enemy starts beyond one of
-            // its edges.
-            assertTrue("outside the view", a.x < GameCore.cameraX || a.x > GameCore.cameraX + 128);
-            assertEquals(GameConstants.waveStats[0][0], a.maxHp);
-         }
+      for(Actor a : trackedEnemies()) {
+         // The view is 128 pixels wide from cameraX, so every new enemy starts beyond one of
+         // its edges.
+         assertTrue("outside the view", a.x < GameCore.cameraX || a.x > GameCore.cameraX + 128);
+         assertEquals(GameConstants.waveStats[0][0], a.maxHp);
       }
 
-      Phone.waitFor(() -> {
-         for(int i = 0; i < GameCore.actorCount; ++i) {
-            Actor a = GameCore.actors[i];
-            if(a != null && GameCore.isTrackable(a) && GameCore.isInRect(a.x, a.y, GameCore.cameraX, 0, 128, 160)) {
-               return true;
-            }
-         }
-
-         return false;
-      }, 8000);
+      Phone.waitFor(() -> trackedEnemies().stream()
+         .anyMatch(a -> GameCore.isInRect(a.x, a.y, GameCore.cameraX, 0, 128, 160)), 8000);
       synchronized(GameCore.class) {
          GameCore.energy = 100000;
-         for(int i = 0; i < GameCore.actorCount; ++i) {
-            Actor a = GameCore.actors[i];
-            if(a != null && GameCore.isTrackable(a)) {
-               a.hp = 0;
-               // Each enemy goes to the state its type falls in: types 20 and 21 to 11, type 22 to
-               // 25, any other to 27.
-               a.setState(a.type == 20 || a.type == 21 ? 11 : (a.type == 22 ? 25 : 27));
-            }
+         for(Actor a : trackedEnemies()) {
+            a.hp = 0;
+            // Each enemy goes to the state its type falls in: types 20 and 21 to 11, type 22 to
+            // 25, any other to 27.
+            a.setState(a.type == 20 || a.type == 21 ? 11 : (a.type == 22 ? 25 : 27));
          }
       }
 
